Batch writes of special clauses can leave half a batch in the database. When the batch insert writes fewer rows than it was given, the call still commits and simply returns no IDs, so the rows that did go in are orphaned. The two batch updates run item by item with no transaction, so one bad item leaves the others changed. Empty batches, null items and update items without a clause ID are only found once rows are already being written. Each batch should succeed or fail as a whole, and bad input should be rejected up front.

The service has three batch entry points that write data: insertBatchCContractSpClause, updateBatchCContractSpClause and updateBatchIsNullCContractSpClause. There is also deleteBatchCContractSpClause, which hands the whole ID list to the mapper in one call. The question for each is the same: what happens to the rows already written when part of the batch does not go through?

The batch insert is marked @Transactional. Its javadoc says an unchecked exception rolls back every row in the call. The shortfall case is different. The method compares the mapper's count with the list size, and when they differ it just skips setClauseIdList and returns normally. A normal return commits the transaction. Take three items where the mapper reports 2. Today two rows stay in the table and the caller gets a response with no ID list, so it cannot find those rows. The caller's own BOs are worse off, because the loop wrote each new ID onto them before copying. All three BOs therefore carry IDs, and at least one of those IDs points at nothing.

The batch updates hand each item to AssistUtils.updateEach with a predicate that calls the single-row update and compares the code with 0000. Neither method is transactional, so every single-row update commits on its own. Take three items where the second item's clauseId matches no row. updateCContractSpClause returns 8888 for that item, and items one and three stay updated. updateEach probably drops the failed ID from the list it builds. The caller is left to work out which half of its request took effect. There is no simple way to undo the half that did.

The wanted rule is all or nothing. For the insert, a short count must behave like an exception. The method should log the expected and actual counts and throw BusinessException("8888", ...), so the existing @Transactional rolls back the rows that went in. The shortfall check also moves ahead of the response. After the check, the response is always built with the ID list, because by then every row is known to be written. The javadoc and the "IDs are returned only when" comment need to reflect this.

The caller's BOs should only receive their IDs once the insert is confirmed. So the loop stops calling setClauseId on the BO. It copies properties first and then sets the generated ID on the PO. The resulting PO is identical to today's, because today the BO's ID was replaced before copying and now the PO's copied ID is replaced afterwards. After the count check passes, a loop writes cContractSpClauseIdList.get(i) back onto each BO in order. On success the caller's objects look exactly as they do today. On failure they keep whatever ID they came in with, not one that has been rolled back.

For the updates I considered throwing from inside the predicate at the first failing item. I don't know how AssistUtils.updateEach treats an exception raised by its predicate; it may catch it and count the item as failed. In that case the rollback would silently not happen. Instead, the predicate records the failing clause ID in a local list and returns false as it does today. updateEach keeps its own behaviour and fills rspBO the way it always has. Once it returns, a non-empty failure list triggers a log line and a BusinessException that names the module and the failing IDs.

Both batch update methods get @Transactional. That relies on the same proxying that insertBatchCContractSpClause already depends on. The exception leaving the method is unchecked, since insertBatch already throws BusinessException without declaring it, so the default rollback rule applies. The single-row update methods are called on this, not through the proxy, so they join the outer transaction and do not open their own. That is what lets one throw at the end undo every item.

With three items where the second matches no row, the new code runs all three updates. It records the second ID as failed, throws "批量修改失败【cContractSpClauseMapper.updateCContractSpClause】，失败的条款ID：[id]", and the transaction discards the changes to items one and three. The shared logic lives in one private method. It takes the single-row update as a Function plus the module name, so the two batch methods differ only in those two arguments. That requires importing java.util.function.Function.

updateIsNullCContractSpClause needs a closer look. It catches mapper exceptions and turns them into 8888. Inside the outer transaction that still works. The item is reported as failed, the batch throws, and everything rolls back. updateCContractSpClause does not catch, so a mapper exception there leaves through updateEach and rolls back directly, unless updateEach swallows it. That still has to be checked, but the new code does not make that case any worse than today.

Input checks come before any write or any Sequence draw. A shared check rejects a null or empty list with the existing "入参不能为空" message. It rejects a null element with a message giving its one-based position. Today a null element in the insert batch fails with a NullPointerException, and only after IDs have been drawn for the earlier items. In the update batches a null element would probably fail somewhere inside updateEach. The insert keeps its AssistUtils.isNull check unchanged, so anything it rejects today is still rejected with the same text. The new check then additionally turns away an empty list. An empty list would otherwise reach insertBatchCContractSpClause on the mapper, where it probably produces invalid SQL.

The update batches additionally require every item to carry a clauseId. An update without one can only match nothing, and with all-or-nothing semantics it would roll back the whole batch anyway. Rejecting it before the first update gives a clear message with the item's position, and no rows are touched and undone. The delete batch gets the same null, empty and null-element check. It must sit before its try block. Otherwise the catch (Exception e) there would log it and rewrap it as the generic "删除失败" exception.

Several changes are visible to callers. A short batch insert now throws instead of returning a response without IDs, and it leaves no rows behind. An empty insert batch, or one containing a null, is rejected up front. A failed batch insert no longer leaves new IDs on the caller's BOs. A batch update with any failing item throws and changes nothing, where today it commits the successful items. Null or empty lists, null items and missing clause IDs in the update batches are rejected before any row is written. The delete batch rejects empty input and null IDs with the input message instead of a mapper failure.

The single-row methods, the queries, the delete methods apart from the batch input check, the response codes and the success paths all stay as they are. The class header mentions that batch updates go through AssistUtils.updateEach, so it gains a sentence about rollback. The comment on the IsNull batch also needs correcting, because a failing row now ends in an exception from the batch.

Tests should pin down several cases. A mapper stubbed to return size minus one on batch insert must cause a BusinessException and leave the input BOs' clauseIds untouched. A full count must return the IDs in input order and write them onto the BOs. A batch update with one stubbed 8888 item must throw with that item's clause ID in the message. An update batch containing an item without a clauseId must fail before the mapper is called at all. An empty delete list must throw the input message without calling the mapper.

@@ -4,8 +4,9 @@
  * Inserts draw new clause IDs from the Sequence generator before rows are written. Single-row
  * inserts and updates turn the mapper's affected-row count into a response with code 0000 on
  * success and 8888 on failure. Batch updates run the single-row update methods once per item
- * through AssistUtils.updateEach. Deletes log mapper exceptions and rethrow them as
- * BusinessException.
+ * through AssistUtils.updateEach and roll back as a whole when any item fails; batch inserts
+ * roll back when the mapper reports fewer rows than items. Deletes log mapper exceptions and
+ * rethrow them as BusinessException.
  */
 package com.zenronix.uconc.busi.impl.ccontractspmain;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,16 +74,19 @@
     }
 
     /**
-     * An unchecked exception from the batch insert rolls back every row in the call together.
+     * An unchecked exception from the batch insert rolls back every row in the call together. A
+     * mapper count that differs from the number of items is treated the same way, so a batch is
+     * either written in full or not at all.
      */
     @Override
     @Transactional
     public CContractSpClauseInsertUpdateDeleteBatchRspBO insertBatchCContractSpClause(List<CContractSpClauseBO> cContractSpClauseBOList) {
-        // Rejects the input when AssistUtils.isNull reports it, before any ID is drawn or any row
-        // is written.
+        // Rejects the input when AssistUtils.isNull reports it, when it is empty or when any item
+        // is null, before any ID is drawn or any row is written.
         if(AssistUtils.isNull(cContractSpClauseBOList)){
             throw new BusinessException("8888","入参不能为空");
         }
+        checkBatchItems(cContractSpClauseBOList);
         List<CContractSpClausePO> cContractSpClausePOList = new ArrayList<>();
         List<Long> cContractSpClauseIdList = new ArrayList<>();
         for(CContractSpClauseBO cContractSpClauseBO : cContractSpClauseBOList){
@@ -90,19 +95,25 @@
             Long clauseId = Sequence.getInstance().nextId();
             cContractSpClauseIdList.add(clauseId);
             CContractSpClausePO cContractSpClausePO = new CContractSpClausePO();
-            // The ID is written onto the caller's BO before copying, so the caller's objects also
-            // hold their new IDs after the call.
-            cContractSpClauseBO.setClauseId(clauseId);
+            // The ID goes onto the PO only, replacing any clauseId copied from the BO; the
+            // caller's BOs receive their IDs once every row is known to be written.
             BeanUtils.copyProperties(cContractSpClauseBO, cContractSpClausePO);
+            cContractSpClausePO.setClauseId(clauseId);
             cContractSpClausePOList.add(cContractSpClausePO);
         }
         int rowCount = cContractSpClauseMapper.insertBatchCContractSpClause(cContractSpClausePOList);
+        // Every row must be inserted. For example, with 3 items the mapper must report 3; if it
+        // reports 2, the call throws so the transaction removes the 2 rows already written.
+        if(rowCount != cContractSpClauseBOList.size()){
+            log.error("批量新增失败【cContractSpClauseMapper.insertBatchCContractSpClause】，应写入{}条，实际写入{}条", cContractSpClauseBOList.size(), rowCount);
+            throw new BusinessException("8888","批量新增失败【cContractSpClauseMapper.insertBatchCContractSpClause】");
+        }
+        // Only now are the new IDs written back onto the caller's BOs, in input order.
+        for(int i = 0; i < cContractSpClauseBOList.size(); i++){
+            cContractSpClauseBOList.get(i).setClauseId(cContractSpClauseIdList.get(i));
+        }
         CContractSpClauseInsertUpdateDeleteBatchRspBO cContractSpClauseInsertUpdateDeleteBatchRspBO = new CContractSpClauseInsertUpdateDeleteBatchRspBO();
-        // The IDs are returned only when every row was inserted. For example, with 3 items the
-        // mapper must report 3; if it reports 2, the response comes back without an ID list.
-        if(rowCount == cContractSpClauseBOList.size()){
-            cContractSpClauseInsertUpdateDeleteBatchRspBO.setClauseIdList(cContractSpClauseIdList);
-        }
+        cContractSpClauseInsertUpdateDeleteBatchRspBO.setClauseIdList(cContractSpClauseIdList);
         return cContractSpClauseInsertUpdateDeleteBatchRspBO;
     }
 
@@ -194,22 +205,28 @@
     }
 
     @Override
+    @Transactional
     public CContractSpClauseInsertUpdateDeleteBatchRspBO updateBatchCContractSpClause(List<CContractSpClauseBO> cContractSpClauseBOList) {
+        // Checked before the first update, so a missing item or clause ID leaves every row as it
+        // was.
+        checkBatchUpdateItems(cContractSpClauseBOList);
         CContractSpClauseInsertUpdateDeleteBatchRspBO rspBO = new CContractSpClauseInsertUpdateDeleteBatchRspBO();
-        // Each item is updated by its own call to updateCContractSpClause; the predicate treats an
-        // item as succeeded only when that call returns code 0000, and clause IDs are taken with
-        // getClauseId.
-        rspBO.setClauseIdList(AssistUtils.updateEach(cContractSpClauseBOList, bo -> "0000".equals(updateCContractSpClause(bo).getRespCode()), CContractSpClauseBO::getClauseId, rspBO));
+        // Each item is updated by its own call to updateCContractSpClause and counts as succeeded
+        // only when that call returns code 0000. A single failed item makes the whole batch throw,
+        // so the transaction also undoes the items already updated.
+        rspBO.setClauseIdList(updateAllOrNothing(cContractSpClauseBOList, this::updateCContractSpClause, "cContractSpClauseMapper.updateCContractSpClause", rspBO));
         return rspBO;
     }
 
     @Override
+    @Transactional
     public CContractSpClauseInsertUpdateDeleteBatchRspBO updateBatchIsNullCContractSpClause(List<CContractSpClauseBO> cContractSpClauseBOList) {
+        checkBatchUpdateItems(cContractSpClauseBOList);
         CContractSpClauseInsertUpdateDeleteBatchRspBO rspBO = new CContractSpClauseInsertUpdateDeleteBatchRspBO();
         // Works like the batch update above but goes through updateIsNullCContractSpClause. That
-        // method catches mapper exceptions, so a failing row shows up as a non-0000 code rather
-        // than an exception.
-        rspBO.setClauseIdList(AssistUtils.updateEach(cContractSpClauseBOList, bo -> "0000".equals(updateIsNullCContractSpClause(bo).getRespCode()), CContractSpClauseBO::getClauseId, rspBO));
+        // method catches mapper exceptions, so a failing row shows up as a non-0000 code; the batch
+        // then throws, which rolls back the rows already updated in the same call.
+        rspBO.setClauseIdList(updateAllOrNothing(cContractSpClauseBOList, this::updateIsNullCContractSpClause, "cContractSpClauseMapper.updateIsNullCContractSpClause", rspBO));
         return rspBO;
     }
 
@@ -239,6 +256,9 @@
     @Override
     public RspBaseBO deleteBatchCContractSpClause(List<Long> cContractSpClauseIdList) {
         RspBaseBO rspBaseBO = new RspBaseBO();
+        // Checked outside the try block so that bad input is reported as such and not rewrapped as
+        // a mapper failure.
+        checkBatchItems(cContractSpClauseIdList);
         try {
             // As with the single delete, success depends only on the mapper not throwing; the
             // number of rows removed is not checked.
@@ -259,4 +279,56 @@
         // parameters.
         return rowCount >= 0;
     }
+
+    /**
+     * Rejects a batch that is null, empty or holds a null item, so that no ID is drawn and no row
+     * is touched for input that cannot be written as a whole. The position in the message counts
+     * from 1.
+     */
+    private void checkBatchItems(List<?> items) {
+        if(items == null || items.isEmpty()){
+            throw new BusinessException("8888","入参不能为空");
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == null){
+                throw new BusinessException("8888","入参第" + (i + 1) + "条不能为空");
+            }
+        }
+    }
+
+    /**
+     * Batch updates address existing rows by clause ID, so every item must carry one; an item
+     * without it is reported with its position before the first row is updated.
+     */
+    private void checkBatchUpdateItems(List<CContractSpClauseBO> items) {
+        checkBatchItems(items);
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getClauseId() == null){
+                throw new BusinessException("8888","入参第" + (i + 1) + "条条款ID不能为空");
+            }
+        }
+    }
+
+    /**
+     * Runs the given single-row update for every item through AssistUtils.updateEach, recording
+     * the clause IDs of the items that did not return code 0000. Failures are collected rather than
+     * thrown from inside the predicate, so updateEach fills the response as it always has; once it
+     * returns, any failure is thrown as BusinessException so the caller's transaction rolls back
+     * every item of the batch.
+     */
+    private List<Long> updateAllOrNothing(List<CContractSpClauseBO> items, Function<CContractSpClauseBO, CContractSpClauseInsertUpdateDeleteRspBO> singleUpdate, String module, CContractSpClauseInsertUpdateDeleteBatchRspBO rspBO) {
+        List<Long> failedClauseIdList = new ArrayList<>();
+        List<Long> clauseIdList = AssistUtils.updateEach(items, bo -> {
+            boolean succeeded = "0000".equals(singleUpdate.apply(bo).getRespCode());
+            if(!succeeded){
+                failedClauseIdList.add(bo.getClauseId());
+            }
+            return succeeded;
+        }, CContractSpClauseBO::getClauseId, rspBO);
+        if(!failedClauseIdList.isEmpty()){
+            log.error("批量修改失败【{}】，失败的条款ID：{}", module, failedClauseIdList);
+            throw new BusinessException("8888","批量修改失败【" + module + "】，失败的条款ID：" + failedClauseIdList);
+        }
+        return clauseIdList;
+    }
 }
